The scenario text lookup takes a locale but ignores it, so a French user always gets the English name and description whenever both exist. French locales should get the French text when the scenario has it, and fall back to the other language otherwise.

Today `getScenarioText(s, locale)` never reads `locale`. It returns `getEn()` whenever `hasEn()` is true, falls back to `getFr()`, and throws a RuntimeException when neither exists. The one-argument overload passes `GameHelper.getLocaleString()`, and the lobby table and name renderer pass the same value explicitly. So the program already threads the user's locale through to this method, and the method discards it. For a scenario with both texts, every user sees English.

I want the preferred language to follow the locale. A locale that starts with "fr" should prefer French, and everything else should prefer English, as today. The exact shape of the locale string probably varies between "fr", "fr_FR" and "fr-FR", and the case may vary too. So I match only the first two characters, case-insensitively, using `regionMatches(true, 0, "fr", 0, 2)`. That needs no new import and handles all of these forms. A null locale counts as not French, so the method keeps today's English-first behaviour instead of failing. I put the check in a small private helper at the end of the class so the branch stays readable. I keep the fallback chain and the existing exception message unchanged, because callers depend on getting some text or that exception.

For example, take a scenario with both texts. Locale "fr_FR" returns the English text today and will return the French text. Locale "en_US" returns English both before and after. A scenario with only French text and locale "de" returns French in both cases. A scenario with only English text and locale "fr" returns English in both cases, because the fallback applies. The javadoc currently says English is always taken first, so I rewrite it to describe the new preference.

Sorting by name in the lobby table uses the same locale on both sides, so comparisons stay consistent. A test should cover "fr", "FR-ca" and null, a scenario with both texts, and the fallback when only one text exists.

@@ -24,12 +24,16 @@
 	}
 
 	/**
-	 * Takes the English text when present, otherwise the French text, and throws a
-	 * RuntimeException when neither exists.
+	 * Takes the text matching the given locale: a locale starting with "fr" (any case) prefers
+	 * the French text, any other locale, including null, prefers the English text. When the
+	 * preferred text is missing the other one is used, and a RuntimeException is thrown when
+	 * neither exists.
 	 */
 	public static PBSed.SedLocaleText getScenarioText(PBSed.SedScenario s, String locale) {
 		PBSed.SedLocaleText text = null;
-        if (s.getText().hasEn()) {
+        if (prefersFrench(locale) && s.getText().hasFr()) {
+            text = s.getText().getFr();
+        } else if (s.getText().hasEn()) {
             text = s.getText().getEn();
         } else if (s.getText().hasFr()) {
             text = s.getText().getFr();
@@ -122,4 +126,12 @@
 		return Math.round(s.getStat().getRatingStars());
 	}
 
+	/**
+	 * True when the locale string starts with "fr", ignoring case, so "fr", "fr_FR" and "FR-ca"
+	 * all count as French.
+	 */
+	private static boolean prefersFrench(String locale) {
+		return locale != null && locale.regionMatches(true, 0, "fr", 0, 2);
+	}
+
 }
